The connector bean stores the raw and engineering ranges of an analog value as the strings intMin, intMax, scaleMin and scaleMax, next to a raw value. Nothing in the class turns one into the other. Every screen object that shows or writes a scaled value has to parse those strings and do the linear mapping itself, which invites copies that disagree.

The connector should be able to do three things:
- report whether its ranges are usable;
- convert a raw value to engineering units and back;
- read and write its stored value in engineering units.

Writing back should round the result and keep it inside the raw range. The existing getters and setters must behave exactly as they do today.

Right now the class is a pure holder. setValue and getValue write and read the long field input. setintMin, setintMax, setscaleMin and setscaleMax store strings that start as "0". The scaling int sits beside them. No method relates any of these to each other, and the header comment says so outright: no method computes, validates or converts anything.

So the knowledge of how a raw register count becomes a displayed number lives outside the connector. The ranges are strings, so every caller has to parse them, decide what to do with text that is not a number, and guard against an empty raw range. A slider and a bar on the same page can easily round or clamp differently.

The need is a single place that performs the linear mapping, and the connector is the natural owner. It already holds all four range ends and the value they apply to. I want a read direction and a write direction. Each should also work on an arbitrary value, so a caller can convert a number without touching the stored one. Finally, I want a cheap way to ask whether the ranges are usable at all.

The mapping is the usual two-point line. A raw value r maps to scaleMin + (r − intMin) · (scaleMax − scaleMin) / (intMax − intMin), and the inverse swaps the roles of the two ranges. I parse the strings with Double.parseDouble after trimming, so decimal range ends such as "0.5" or "-10.25" work as well as whole numbers. The arithmetic stays in double.

For the read direction I extrapolate rather than clamp. A raw value outside intMin..intMax is real data from the device, and hiding it would be misleading.

For the write direction I clamp to the smaller and larger of intMin and intMax, then round with Math.round. A value written to a device must stay inside the raw range, and input is a long. Using the smaller and larger end, rather than assuming intMin is the lower one, keeps inverted ranges working. The existing comment on the range fields already notes that nothing checks that a minimum stays below its maximum, and I keep it that way deliberately.

I considered converting the strings once and caching the doubles in fields. I reject that because every setter would then have to keep the cache in sync. It would also change the plain field-for-field shape that the rest of the class follows.

I also considered reusing the long min and max fields as the raw range. They are separate fields with their own accessors, and probably serve other purposes such as limiting input. Mixing them in would silently couple two things that are independent today. The new methods read only intMin, intMax, scaleMin, scaleMax and input, and leave min and max alone.

The scaling int stays as it is. I do not know what each of its values means to the screens, so the conversion methods do not consult it. Callers decide from it whether to call them. I note that next to the field so nobody assumes the conversion switches itself off.

Error handling is the main edge case. The defaults are all "0", so an untouched connector has an empty raw range, and the forward formula would divide by zero and produce NaN or Infinity. Instead, toScaled throws IllegalStateException when intMin equals intMax, and toRaw does the same when scaleMin equals scaleMax.

A range string that is null, does not parse, or parses to NaN or Infinity also yields IllegalStateException, with the field name in the message. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would make the validity check lie. A NaN passed to toRaw is a bad argument rather than bad state, so it gets IllegalArgumentException. An infinite argument is simply clamped to the nearer end.

isScalingValid wraps these checks. It returns true only when all four strings parse to finite numbers and both ranges are non-empty, so a caller can test once and then use either direction without a try block.

setScaledValue computes the raw value first and assigns input only after toRaw returns. A failed conversion therefore leaves the stored value unchanged. getScaledValue is just toScaled applied to input.

Here is a worked example with intMin "0", intMax "27648", scaleMin "0" and scaleMax "100":
- setValue(13824) followed by getScaledValue gives 50.0. Today getValue alone still gives 13824, and a caller has to do the arithmetic itself.
- setScaledValue(25.0) stores 6912.
- setScaledValue(150.0) computes 41472 and clamps it to 27648.
- toScaled(30000) extrapolates to about 108.5.

With the defaults untouched, isScalingValid returns false, and getScaledValue throws IllegalStateException rather than returning NaN.

No existing accessor changes behaviour. getValue, setValue, getintMin and the rest still store and return exactly what they did, so the current callers compile and get the same results; nothing in the program calls the new methods yet. Some comments become false and need mending:
- the header sentence that no method computes anything;
- the comment on input, which now also backs the scaled accessors;
- the range comment that says no method converts between the fields.

A test should pin down:
- the midpoint example above in both directions;
- clamping at both ends, including an inverted raw range such as intMin "4000" and intMax "0";
- rounding of a fractional raw result;
- extrapolation on the read side;
- the exceptions for equal range ends, for text like "abc", for null set through setintMax, and for "NaN";
- that a failed setScaledValue leaves getValue at its previous value;
- that isScalingValid is false on a fresh connector.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and last values of one connector as a plain mutable bean: every member is a
- * field with a getter and setter, and no method computes, validates or converts anything. Callers
- * write values in with the setters and read them back unchanged. Fields they never set keep the
+ * field with a getter and setter. Apart from the linear scaling methods (isScalingValid, toScaled,
+ * toRaw, getScaledValue and setScaledValue), no method computes, validates or converts anything.
+ * Callers write values in with the setters and read them back unchanged. Fields they never set keep the
  * initial values given here or the Java defaults (0, false, null). Several accessor names differ
  * from their fields, so follow the mapping rather than the names: getValue/setValue use input,
  * getIntnoread/setIntnoread use intread, getObject/setObject use ext_obj,
@@ -59,8 +60,8 @@
 	private short address;
 	private int length = 0;
 	/**
-	 * Backs getValue and setValue; as a long it takes any int without loss, and it reads 0 until
-	 * set.
+	 * Backs getValue and setValue, and also getScaledValue and setScaledValue, which convert on
+	 * the way out and in; as a long it takes any int without loss, and it reads 0 until set.
 	 */
 	private long input = 0;
 	private int verify;
@@ -116,7 +117,9 @@
 	private int raw;
 	/**
 	 * min and max are longs, while intMin, intMax, scaleMin and scaleMax are strings starting as
-	 * "0". No method here converts between them or checks that a minimum stays below its maximum.
+	 * "0". The scaling methods parse intMin, intMax, scaleMin and scaleMax as numbers on every call
+	 * and never read or write min and max. Nothing checks that a minimum stays below its maximum;
+	 * an inverted range is mapped as given.
 	 */
 	private long min;
 	private long max;
@@ -125,6 +128,10 @@
 	private String scaleMin = "0";
 	private String scaleMax = "0";
 	private String initfloatvalue = "";
+	/**
+	 * Stored as given; the scaling methods do not consult it, so callers decide from it whether to
+	 * use them.
+	 */
 	private int scaling = 0;
 
 	private int trigger;
@@ -258,6 +265,23 @@
 		return input;
 	}
 
+	/**
+	 * Returns the stored value converted to engineering units as toScaled does. The stored value
+	 * itself is left untouched.
+	 */
+	public double getScaledValue() {
+		return toScaled(this.input);
+	}
+
+	/**
+	 * Converts an engineering-unit value to a raw value as toRaw does and stores it as setValue
+	 * would. If the conversion throws, the stored value stays as it was.
+	 */
+	public void setScaledValue(double scaled) {
+		long raw = toRaw(scaled);
+		this.input = raw;
+	}
+
 	public boolean getIntsend() {
 		return intsend;
 	}
@@ -506,6 +530,83 @@
 		this.scaleMin = scaleMin;
 	}
 
+	/**
+	 * Returns true when intMin, intMax, scaleMin and scaleMax all parse as finite numbers and
+	 * neither range is empty, so toScaled and toRaw can be used without throwing for range
+	 * reasons.
+	 */
+	public boolean isScalingValid() {
+		try {
+			double rawMin = parseRange(intMin, "intMin");
+			double rawMax = parseRange(intMax, "intMax");
+			double engMin = parseRange(scaleMin, "scaleMin");
+			double engMax = parseRange(scaleMax, "scaleMax");
+			return rawMin != rawMax && engMin != engMax;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a raw value linearly from intMin..intMax onto scaleMin..scaleMax. Values outside the
+	 * raw range are extrapolated, not clamped. Throws IllegalStateException when a range string
+	 * is not a finite number or when intMin equals intMax.
+	 */
+	public double toScaled(long raw) {
+		double rawMin = parseRange(intMin, "intMin");
+		double rawMax = parseRange(intMax, "intMax");
+		double engMin = parseRange(scaleMin, "scaleMin");
+		double engMax = parseRange(scaleMax, "scaleMax");
+		if (rawMin == rawMax) {
+			throw new IllegalStateException("intMin and intMax are equal: " + intMin);
+		}
+		return engMin + (raw - rawMin) * (engMax - engMin) / (rawMax - rawMin);
+	}
+
+	/**
+	 * Maps an engineering-unit value back onto intMin..intMax, clamps it between the smaller and
+	 * larger of the two and rounds it to the nearest whole number. Throws IllegalArgumentException
+	 * when scaled is NaN, and IllegalStateException when a range string is not a finite number or
+	 * when scaleMin equals scaleMax.
+	 */
+	public long toRaw(double scaled) {
+		if (Double.isNaN(scaled)) {
+			throw new IllegalArgumentException("scaled value is NaN");
+		}
+		double rawMin = parseRange(intMin, "intMin");
+		double rawMax = parseRange(intMax, "intMax");
+		double engMin = parseRange(scaleMin, "scaleMin");
+		double engMax = parseRange(scaleMax, "scaleMax");
+		if (engMin == engMax) {
+			throw new IllegalStateException("scaleMin and scaleMax are equal: " + scaleMin);
+		}
+		double raw = rawMin + (scaled - engMin) * (rawMax - rawMin) / (engMax - engMin);
+		double low = Math.min(rawMin, rawMax);
+		double high = Math.max(rawMin, rawMax);
+		if (raw < low) {
+			raw = low;
+		} else if (raw > high) {
+			raw = high;
+		}
+		return Math.round(raw);
+	}
+
+	private static double parseRange(String text, String name) {
+		if (text == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + text);
+		}
+		return value;
+	}
+
 	public int getScaling() {
 		return scaling;
 	}
